The authorization screen loses completed authorizations whenever it is recreated while an authorization flow runs in another screen, for example after the system reclaims it in the background. When the success result comes back, the list has not reloaded and the remembered tap position is gone. The user sees "授权成功", but the item is never marked and the server is never told.

A successful result should always land on the item whose flow was started. If it arrives before the list does, it should be applied once the list loads, and it should survive recreation.

Today the screen remembers which item the user started an authorization for only through clickedPosition, a plain int set in onItemClick to the list position including the header. When the result for request 0x14 comes back with code 1, onActivityResult shows "授权成功" and then calls identifies.get(clickedPosition - 1). It sets that item's state to "1", sends its processtype with request code 1 and refreshes the adapter and header. All of this assumes two things: the activity instance that received the tap is the one receiving the result, and identifies already holds the server's list.

Both assumptions fail when the activity is recreated while the user is in the authorization flow. That flow is started through MoxieJumpUtil and probably runs in another screen, so the system is free to destroy this one in the background. On recreation clickedPosition is back to 0 and identifies is the fresh empty ArrayList from its initializer. onCreate starts request 0, but Android delivers onActivityResult after onCreate and before onResume, so the reply to request 0 has not arrived yet. The success branch then calls identifies.get(-1), which throws an IndexOutOfBoundsException. The broad catch (Exception e) swallows it. The toast has already been shown, so the user believes the authorization went through, yet nothing is marked and loadAuthorizationParamsData is never called. The list then loads with the item still unfinished, and no coins are granted.

I want to fix this at its cause. The screen needs a stable identity for "the item whose flow I started", kept across recreation. It also needs a way to hold a success that arrives before there is a list to apply it to.

For the identity I use the item's tag rather than its position. Tags are already what onItemClick switches on to pick the flow, so they are meaningful and stable across reloads. A position is only meaningful for one particular list instance. A new String field authorizingTag is set when an unfinished item is tapped, inside the same condition that decides whether a flow starts. A done item therefore no longer overwrites it. That cannot matter today anyway, since the flow runs elsewhere. clickedPosition and its comment go away, because nothing else should rely on position.

For the early success I add unappliedTag, plus a listLoaded flag that case 0 of handleUiMessage sets once a successful list reply has been handled. In onActivityResult, code 1 still shows "授权成功" first. Then, if listLoaded is false, the tag is parked in unappliedTag. Otherwise it is applied at once. In both cases authorizingTag is cleared, since that flow is finished. When request 0 later returns successfully, case 0 replaces identifies as before, refreshes the views as before when the list is non-empty, and then applies a parked tag if there is one, clearing it first.

I considered testing identifies.size() == 0 instead of a flag, since the code already treats an empty list specially. That would confuse "not loaded yet" with "the server returned an empty list". In the second case a parked tag would wait forever for a reload that never comes. The flag says exactly what I mean.

Both tags are written in onSaveInstanceState and read back in onCreate right after super.onCreate, before the list request is started. Saving the whole list would require UserIdentify to be Parcelable or Serializable. I cannot count on that, and the list is reloaded from the server on every creation anyway, so two strings are enough. The keys are private constants. The Intent extras "rate" and "if_authorization", and the request codes 0, 1 and 0x14, stay as they are, so the screens that open this activity with an Intent get the same results.

The marking itself moves into one helper used by both paths. It looks the tag up with a small linear search that returns the first matching index, or -1 for a null tag or no match. It returns quietly when nothing matches. This replaces today's silent exception with an explicit no-op. If the item the server sent is already "1" or "0", the helper leaves it untouched and sends no report. This only happens on the deferred path, where the server may have learned of the authorization on its own while the screen was gone. Overwriting a "0" with "1" or reporting twice would be wrong. Otherwise it does exactly what the old success branch did, in the same order: set "1", show the loading dialog, send the processtype with request code 1, replace the adapter data and rebuild the header.

On the ordinary path nothing observable changes. Take a list with tags sjyys_mx, gjj_mx and tb_mx where only sjyys_mx is "1", and the user taps gjj_mx at list position 2. Today clickedPosition is 2, index 1 is marked, gjj_mx's processtype is sent and the header goes from 33% to 66%, since 200 / 3 truncates to 66. With the new lines authorizingTag is "gjj_mx", indexOfTag finds index 1 and the same request is sent. The header reads 66% as well.

Now take the same tap, but the screen is recreated before the result arrives. Today the toast appears, get(-1) throws and is swallowed, and when the list loads the header stays at 33% with gjj_mx still tappable. With the new lines, authorizingTag "gjj_mx" comes back from the saved state. listLoaded is false, so "gjj_mx" is parked in unappliedTag. When request 0 returns, the list is shown and then gjj_mx is marked "1" and reported with request code 1. The header ends at 66%, and the coins toast follows if the reply carries a positive amount.

Some edge cases remain. handleUiMessage calls hideLoadingDialog at its top. The deferred apply then shows the dialog again for request 1, which is hidden when that reply arrives, so the dialog sequence stays consistent. If request 0 fails or is unsuccessful, the parked tag simply stays and is saved again with the state. It is only lost if the user leaves the screen before any list arrives. That is no worse than today. A result code other than 1, an empty result or malformed JSON behaves as before. When duplicate tags appear in one list, the first one wins. That is the only sensible choice without positions.

A test should recreate the activity between starting a flow and delivering a RESULT_OK for 0x14 with code 1. It should then check that after the list reply the tapped item's state is "1" and loadAuthorizationParamsData was called once with its processtype. A second test should check that an unknown tag causes neither a crash nor a request. A third should check that an item the server already shows as "0" is neither changed nor reported.

The comment at the top of the class, which says the last tapped item is marked, has to be updated. So does the field comment that said onActivityResult relies on the last tap.

@@ -3,8 +3,10 @@
  * done, and reports that result back when leaving. onCreate requests the list with request code 0,
  * and the reply refreshes both adapter and header. Tapping an unfinished item starts an
  * authorization flow through MoxieJumpUtil, chosen by the item's tag. A successful result for
- * request 0x14 marks the last tapped item as "1" and notifies the server with request code 1,
- * whose reply may report coins earned. Back, system back and onDestroy all report through
+ * request 0x14 marks the item whose flow was started last as "1" and notifies the server with
+ * request code 1, whose reply may report coins earned. That item is remembered by its tag across
+ * recreation, and a success that arrives before the list is applied once the list has loaded.
+ * Back, system back and onDestroy all report through
  * isAllAuthorized.
  */
 package com.iot.glb.ui.mine.personmessage;
@@ -45,6 +47,11 @@
 public class AuthorizationActivity extends BaseTitleActivity {
     public final int msgSuccess = 1;
     public final int msgFailure = 2;
+    /**
+     * Keys for the authorization state kept across recreation of this screen.
+     */
+    private static final String KEY_AUTHORIZING_TAG = "authorizing_tag";
+    private static final String KEY_UNAPPLIED_TAG = "unapplied_tag";
     private ListView listView;
     private TextView percentView;
     /**
@@ -54,14 +61,28 @@
     private List<UserIdentify> identifies = new ArrayList<>();
     private AuthorizationAdapter adapter;
     /**
-     * List position including the header, so the item index is clickedPosition - 1.
-     * onActivityResult relies on the last tap.
-     */
-    private int clickedPosition;
+     * Tag of the item whose authorization flow was started last. onActivityResult relies on it,
+     * and it is kept across recreation because the flow runs outside this screen.
+     */
+    private String authorizingTag;
+    /**
+     * Tag of an item whose flow succeeded before the list had loaded. It is applied once the
+     * reply to request 0 arrives, and it is kept across recreation too.
+     */
+    private String unappliedTag;
+    /**
+     * Set once a successful reply to request 0 has been handled, so an empty server list is not
+     * mistaken for a list that has not arrived yet.
+     */
+    private boolean listLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            authorizingTag = savedInstanceState.getString(KEY_AUTHORIZING_TAG);
+            unappliedTag = savedInstanceState.getString(KEY_UNAPPLIED_TAG);
+        }
         setContentView(R.layout.activity_mine);
         setUpViews();
         setUpDatas();
@@ -89,6 +110,13 @@
                                 adapter.replaceData(identifies);
                                 percentView.setText(buildPercentText(identifies));
                             }
+                            listLoaded = true;
+                            // A success that came back before the list is applied now.
+                            if (unappliedTag != null) {
+                                String tagToApply = unappliedTag;
+                                unappliedTag = null;
+                                applyAuthorized(tagToApply);
+                            }
                         }
                         break;
                     case 1:
@@ -119,11 +147,12 @@
                 // Position 0 is the header view added in setUpViews, so items are offset by one.
                 if (position >= 1) {
                     UserIdentify identify = (UserIdentify) adapter.getItem(position - 1);
-                    clickedPosition = position;
                     // States "1" and "0" count as done here, in buildPercentText and in
                     // isAllAuthorized. Any other state can be tapped, and tags outside this switch
                     // do nothing.
                     if (!"1".equals(identify.getState()) && !"0".equals(identify.getState())) {// 未授权或者授权失败
+                        // Remembered by tag, so the result still finds its item after recreation.
+                        authorizingTag = identify.getTag();
                         switch (identify.getTag()) {
                             case "sjyys_mx":// 电信运营商
                                 MoxieJumpUtil.startMoxieAuth(context, "carrier");
@@ -198,15 +227,14 @@
                             switch (code) {
                                 case 1: //导入成功
                                     Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
-                                    // The item is marked locally right away, so the list and
-                                    // percentage update without waiting for the server reply.
-                                    identifies.get(clickedPosition - 1).setState("1");
-                                    showLoadingDialog();
-                                    // Sends the processtype of the same item. The reply comes back
-                                    // with arg1 1.
-                                    HttpRequestUtils.loadAuthorizationParamsData(context, identifies.get(clickedPosition - 1).getProcesstype(), mUiHandler, tag, 1);
-                                    adapter.replaceData(identifies);
-                                    percentView.setText(buildPercentText(identifies));
+                                    if (!listLoaded) {
+                                        // The screen was recreated and the list has not arrived
+                                        // yet. The success is applied when it does.
+                                        unappliedTag = authorizingTag;
+                                    } else {
+                                        applyAuthorized(authorizingTag);
+                                    }
+                                    authorizingTag = null;
                                     break;
                                 default:
                                     break;
@@ -235,6 +263,51 @@
         LinearLayout pView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.headerview_authorization, null);
         percentView = (TextView) pView.findViewById(R.id.item_percent);
         listView.addHeaderView(pView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded on creation, so only the tags need to survive.
+        outState.putString(KEY_AUTHORIZING_TAG, authorizingTag);
+        outState.putString(KEY_UNAPPLIED_TAG, unappliedTag);
+    }
+
+    /**
+     * Marks the item with the given tag as "1" and notifies the server with its processtype. The
+     * reply comes back with arg1 1. The item is marked locally right away, so the list and
+     * percentage update without waiting for the server reply. A missing or unknown tag does
+     * nothing, and an item already in state "1" or "0" is left as it is and not reported again.
+     */
+    private void applyAuthorized(String itemTag) {
+        int index = indexOfTag(itemTag);
+        if (index < 0) {
+            return;
+        }
+        UserIdentify identify = identifies.get(index);
+        if ("1".equals(identify.getState()) || "0".equals(identify.getState())) {
+            return;
+        }
+        identify.setState("1");
+        showLoadingDialog();
+        HttpRequestUtils.loadAuthorizationParamsData(context, identify.getProcesstype(), mUiHandler, tag, 1);
+        adapter.replaceData(identifies);
+        percentView.setText(buildPercentText(identifies));
+    }
+
+    /**
+     * Index of the first item with the given tag, or -1 if there is none.
+     */
+    private int indexOfTag(String itemTag) {
+        if (itemTag == null || identifies == null) {
+            return -1;
+        }
+        for (int i = 0; i < identifies.size(); i++) {
+            if (itemTag.equals(identifies.get(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
